The search screen test only checks the no-match and server-error toasts after a list has already loaded. Nothing checks what happens when the query the screen opens with is the one that fails. In that case a user should see the toast, an empty list, and the query still in the open search box to correct, and the screen must not close. The test should also confirm that resubmitting the same text really sends a new request rather than reusing the last answer. Together these cover the failure paths a user is most likely to hit first.

Today there is one test method, and all of its steps share a single activity. It opens with "#bike", expects "rider" and "biker girl", and submits "#cute" to get "sweet". It then submits "#nothing", waits until `requestCount()` is 3, and waits for the "No Bios Found" toast while "sweet" stays in place. Next it sets `status = 500` and calls `onEditorAction` again without changing the box. It waits for "Something Went Wrong" and checks that one row is still there. Finally it closes the search view and expects the activity to finish.

Each failure path in that method starts with a row already on screen. So "keeps the last list" is only ever tested with a non-empty list. The opening request, sent from the "searchText" extra during `setup()`, is only ever tested when it succeeds. If the activity handles a failed first request differently, no test would notice. It might finish, close the search box, or show something other than an empty list.

The 500 step has a second gap. It waits only for the error toast. The third request already produced a toast, and only the latest toast is checked, so the text change does prove something arrived. What it does not pin down is that a fourth request went out. If the screen answered a resubmit of unchanged text from memory, or retried more than once, the step could still pass. The header already claims "each later submit sends another request". This step is the one place where the text is unchanged, so it should check that claim.

I want to keep the existing method as it is and only sharpen it. Inside that method I add `waitFor(() -> requestCount() == 4)` after the resubmit, before the toast wait. The count is exact, and the earlier `waitFor(() -> requestCount() == 3)` makes 4 the only correct next value. For example, after "#nothing" the count is 3 and the toast reads "No Bios Found". After the 500 resubmit, the new lines require a count of exactly 4 and then the error toast.

The opening failures go into two new test methods rather than into the existing one. That method closes its activity at the end, and its numbered request count depends on step order. A fresh activity per case keeps `requestCount() == 1` meaningful. It probably also relies on the base class resetting `bios`, `status` and the request count between tests. Robolectric resets the toast shadow between tests, so the latest toast in each new method belongs to that method.

The first new method seeds "rider" (#bike,#ride) and "sweet" (#cute), then opens with "#nothing". Neither tag holds that text. The test expects exactly one request, the "No Bios Found" toast, and `count(list) == 0`. It also expects `isSearchOpen()` to be true, "#nothing" still in the box, and `isFinishing()` to be false. That last check matters because closing the search view does finish the screen. A failed opening query that collapsed the box would send the user away with nothing.

The second method seeds "rider", sets `status = 500` before building the activity, and opens with "#bike". It expects one request, "Something Went Wrong", an empty list, an open box with "#bike", and no finishing. Without the 500 this query would match "rider". So the empty list shows that the error reply is not drawn as rows.

The file header and the class comment both describe the scope, so both need updating. The header currently says the steps share one activity. That is now true only of the first method, and it should also mention the unchanged-text resubmit and the empty-list case. The class comment lists the cases and gains the failing opening query. No imports change: the new methods use only `bio`, `bios`, `status`, `waitFor`, `count` and `requestCount`, plus the Robolectric, Intent and MaterialSearchView calls the file already makes. One thing still to confirm is that `count` returns 0 for a list whose adapter has never received rows. It very probably does, since the existing waits call it before the first reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds SearchActivity with a "#bike" query and expects the bios whose tags hold it, in served
- * order, with the query kept in the open search box. Each later submit sends another request. A
- * query with no match or a server error only toasts and keeps the last list. Closing the search
- * finishes the activity. The steps share one activity and a growing request count, so their order
- * matters.
+ * order, with the query kept in the open search box. Each later submit sends another request, even
+ * when the text is unchanged. A query with no match or a server error only toasts and keeps the last
+ * list; when the opening query itself fails that list stays empty and the box stays open. Closing the
+ * search finishes the activity. The steps of the first test share one activity and a growing
+ * request count, so their order matters.
  */
 package photo.effecttech.insstaabio.insstabios.view;
 
@@ -29,7 +30,7 @@
 import photo.effecttech.insstaabio.insstabios.AppTestBase;
 import photo.effecttech.insstaabio.insstabios.R;
 
-/** SearchActivity: matching bios, a new query, no match, leaving on close. */
+/** SearchActivity: matching bios, a new query, no match, leaving on close, a failing opening query. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestBase {
 
@@ -70,6 +71,8 @@
         status = 500;
         // Resubmits "#nothing" against a 500 reply; the list still holds the one earlier row.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The unchanged text still goes out as a fourth request.
+        waitFor(() -> requestCount() == 4);
         waitFor(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count(list));
 
@@ -78,4 +81,41 @@
         searchView.closeSearch();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void openingQueryWithNoMatchToastsAndKeepsSearchOpen() {
+        // Neither bio carries "#nothing", so the very first request already comes back empty.
+        bios.add(bio(1, "rider", "#bike,#ride", "Home", "Eng", "1"));
+        bios.add(bio(2, "sweet", "#cute", "Trending", "Hin", "0"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchText", "#nothing");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycleBio);
+        waitFor(() -> requestCount() == 1);
+        waitFor(() -> "No Bios Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(list));
+        MaterialSearchView searchView = search.findViewById(R.id.search_view);
+        EditText box = (EditText) searchView.getChildAt(0);
+        // The query stays in the open box so it can be corrected, and the screen does not close.
+        assertTrue(searchView.isSearchOpen());
+        assertEquals("#nothing", box.getText().toString());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void openingQueryAgainstServerErrorToastsAndKeepsSearchOpen() {
+        // "#bike" would match, but the server answers the first request with a 500.
+        bios.add(bio(1, "rider", "#bike,#ride", "Home", "Eng", "1"));
+        status = 500;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchText", "#bike");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycleBio);
+        waitFor(() -> requestCount() == 1);
+        waitFor(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(list));
+        MaterialSearchView searchView = search.findViewById(R.id.search_view);
+        EditText box = (EditText) searchView.getChildAt(0);
+        assertTrue(searchView.isSearchOpen());
+        assertEquals("#bike", box.getText().toString());
+        assertFalse(search.isFinishing());
+    }
 }
